When several ads report their CPM at the same time, the stored running total can lose some of their values, because one report can overwrite what another has just saved. The one-time access-CPM report has a similar problem: if a second ad passes the target while the first access report is still on its way, it is sent twice. Every ad's CPM should count towards the total, and overlapping ads should lead to one successful access report. If an access report fails, an ad already waiting should still get its attempt. The target and the values sent stay as they are.

`CpmReporter.report()` begins by reading `AdLocalCache.totalCpm`, adding `cpmValue` and writing the sum back. These are two separate statements with nothing to keep another reporter out between them. The constructor takes the CPM of a single ad, so there is probably one reporter per ad, and two ads that finish close together can run this code on different threads.

Take a stored total of 120 and two ads worth 30 and 20. If both reporters read 120 before either writes, one stores 150 and the other stores 140, and whichever writes last wins. The correct total is 170. With `cpmComplete` at 150, a final value of 140 also means that the target appears not to have been reached, although the ads together have passed it. Nothing in this code adds the missing 30 back later, so the loss is permanent.

The access report has a gap of the same kind. `report()` checks `accessCpmReported`, then launches a coroutine in `AdReportManager.scope` and returns without waiting for it. Until that report finishes and the flag is set, every other reporter that gets this far still sees `accessCpmReported` as false and launches its own. Suppose the total is 150 with a target of 150, and a second ad worth 10 takes it to 160 while the first access post is in flight. Both coroutines call `postAccessCpm()`, although the report is meant to be sent once.

For the total, I put the read and the write together inside `synchronized(totalLock)`. In the first example, one reporter takes the total from 120 to 150 and the other from 150 to 170, or they go through 140 in the opposite order, and the result is 170 either way. With no overlap the arithmetic is unchanged: 120 plus 30 is still stored as 150 before the network call. I prefer a plain monitor to a coroutine `Mutex` here because the block contains no suspending call, and waiting on a `Mutex` would add a point where cancellation could drop an ad's CPM before it is counted.

For the access report, the coroutine body moves into a private suspending function that holds a `Mutex` while it posts. A monitor does not work there, since `postAccessCpm()` is called from a coroutine and probably suspends, and a monitor must not be held across a suspension. Once it has the mutex, the function reads `accessCpmReported` again. In the example with 150 and 160, the second coroutine waits for the first, finds the flag set after a success, logs that the report is already done and returns without posting.

I also consider skipping an access report whenever one is already running. That is slightly simpler, but it throws away an attempt: if the running report fails and no further ad arrives, nothing is left to send it. With waiting, the second coroutine finds the flag still false and posts. The number of attempts after failures therefore stays what it is today, except that they follow one another instead of overlapping. Taking the mutex inside the coroutine also means that a launch cancelled before it starts cannot leave it locked, and `withLock` releases it when the post throws.

Both locks have to live in the companion object. If they were instance fields, two reporters would each hold their own lock and exclude nobody. The first `accessCpmReported` check in `report()` stays where it is, because it avoids launching coroutines once the report is done. It can no longer be read as the guarantee of a single report, so I add a comment there pointing to the second check. The header comment also gets a sentence on how concurrent reporters behave.

Two assumptions still need checking. The success branch of the access report only logs, so `accessCpmReported` is probably set by the code behind `postAccessCpm()`. It has to be set before that call returns, otherwise the waiting coroutine could still read false and post again. The other is whether anything else writes `totalCpm`, for example a reset. Such a write does not take `totalLock` and could still collide with an addition.

One cost of waiting is that a slow `postAccessCpm()` holds back the access reports queued behind it. They wait in `AdReportManager.scope`, so `report()` itself still returns without waiting for them. The queue should stay short, because once the flag is set no new coroutine is launched and those already waiting return quickly.

Tests should pin down the overlaps rather than the single-ad path alone. Many reporters running in parallel from a known total must end at that total plus the sum of their values. For the access report, a fake provider that suspends its first `postAccessCpm()` lets a second reporter pass the target in the meantime. If the first call succeeds and sets the flag, there must be exactly one post. If it fails, there must be a second post, and it must start only after the first has finished.

@@ -2,7 +2,8 @@
  * Adds each ad's CPM to a stored running total and then posts that ad's CPM. On success it may
  * trigger a deferred activation report, and it may launch a one-time access-CPM report once the
  * total reaches a target from ReportBehaviorCache. Both follow-ups depend on values already in the
- * two caches.
+ * two caches. Several reporters may run at the same time: each one's CPM is added to the total
+ * without overwriting another's, and access-CPM reports run one after another.
  */
 package app.ad.report
 
@@ -13,6 +14,8 @@
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 import com.ralterix.android.ad.repository.localcache.ReportBehaviorCache
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * CPM上报
@@ -25,8 +28,10 @@
     suspend fun report() {
         // The total is saved before the network call, so it grows even when the post fails; for
         // example, a total of 120 plus a cpm of 30 stores 150 either way.
-        val currentTotal = AdLocalCache.totalCpm + cpmValue
-        AdLocalCache.totalCpm = currentTotal
+        // The read and the write share one lock, so ads reported at the same time all count.
+        synchronized(totalLock) {
+            AdLocalCache.totalCpm += cpmValue
+        }
 
         AdLogger.debug(
             TAG,
@@ -54,6 +59,8 @@
                 val currentTargetCpm = ReportBehaviorCache
 
                 // 累计 CPM 达到目标值且尚未上报时，触发关键行为上报
+                // This first check only saves needless launches; reportAccessCpm() checks the flag
+                // again once no other access report is running.
                 if (!currentAccessCpm.accessCpmReported) {
                     // A cpmComplete of zero or less turns the check off. With cpmComplete 150, a
                     // total of 150 or more triggers the launch and 149 does not.
@@ -62,18 +69,7 @@
                             // The access report runs in AdReportManager.scope, so report() returns
                             // without waiting for it, and a failure there is only logged.
                             AdReportManager.scope.launch {
-                                AdLogger.debug(TAG, "关键行为[accessCpm]触发，开始关键行为上报。")
-
-                                val accessProvider = ReportModule.repository() as ApiServiceProvider
-
-                                when (val accessResult = accessProvider.postAccessCpm()) {
-                                    is ApiSuccess -> {
-                                        AdLogger.debug(TAG, "关键行为[accessCpm] 上报成功。")
-                                    }
-                                    is ApiFailure -> {
-                                        AdLogger.error(TAG, "关键行为[accessCpm]上报失败。 code:${accessResult.error.code}, message ${accessResult.error.message}")
-                                    }
-                                }
+                                reportAccessCpm()
                             }
                         }
                     }
@@ -85,7 +81,39 @@
             }
         }
     }
+
+    /**
+     * 关键行为[accessCpm]上报，多个上报依次执行
+     */
+    private suspend fun reportAccessCpm() {
+        accessReportMutex.withLock {
+            // An earlier report may have succeeded while this one waited. If it failed, the flag
+            // is still false and this one makes its own attempt.
+            if (AdLocalCache.accessCpmReported) {
+                AdLogger.debug(TAG, "关键行为[accessCpm]已上报，跳过重复上报。")
+                return
+            }
+
+            AdLogger.debug(TAG, "关键行为[accessCpm]触发，开始关键行为上报。")
+
+            val accessProvider = ReportModule.repository() as ApiServiceProvider
+
+            when (val accessResult = accessProvider.postAccessCpm()) {
+                is ApiSuccess -> {
+                    AdLogger.debug(TAG, "关键行为[accessCpm] 上报成功。")
+                }
+                is ApiFailure -> {
+                    AdLogger.error(TAG, "关键行为[accessCpm]上报失败。 code:${accessResult.error.code}, message ${accessResult.error.message}")
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CJAdSdk.AdReport"
+
+        // Both locks are shared by all reporters, because the caches they protect are shared too.
+        private val totalLock = Any()
+        private val accessReportMutex = Mutex()
     }
 }
